A click action on the identifier screen runs again on every click, even while the suspending work from an earlier click is unfinished, so a double tap can do the same work twice. Offer an opt-in way to ignore clicks until the running action ends, leaving existing click actions unchanged.

By its KDoc, setOnClickAction runs the action in the view's scope on each click, and its body only hands `action()` to launchInViewScope. Nothing there remembers that an earlier call is still suspended. The action is a suspend function, so it can easily outlast the gap between two taps. For a step that talks to the backend, the second tap probably repeats a request whose answer is still pending.

I add a separate function, setExclusiveClickAction, which wraps the action and passes it to setOnClickAction. An optional Boolean on the existing function is less safe. Placed before the lambda, it breaks a caller that passes the action positionally; placed after it, it breaks trailing-lambda calls. Some actions may also be meant to run on every click, so the stricter behaviour should be chosen per call. Disabling the view while the action runs would work too, but it changes how the view looks and could conflict with other code that controls its enabled state.

The guard is an AtomicBoolean created once per setExclusiveClickAction call. A click runs the action only if compareAndSet moves the flag from false to true, and a finally block sets it back. The flag therefore clears after normal completion, an exception or cancellation, and an exception still propagates as before. Ignored clicks are dropped, not queued. Two views set up separately do not block each other, and a null view still does nothing. I need the AtomicBoolean import beside Callable.

Take an action that suspends for 500 ms, with clicks at 0 ms and 200 ms. Through setOnClickAction, the action is started twice. Through setExclusiveClickAction, the click at 200 ms finds the flag true and is ignored, while a click at 600 ms starts the action again. A test should pin down both cases, and also that a click after a failed or cancelled action runs it again.

@@ -9,6 +9,7 @@
 import com.yandex.passport.internal.ui.base.BackStackRecord
 import com.yandex.passport.internal.ui.domik.AuthTrack
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A screen record in the form the identifier step builds it: the screen's factory, its tag,
@@ -53,3 +54,20 @@
 
 /** Runs [action] in the view's scope on each click of [view]. */
 internal fun setOnClickAction(view: View?, action: suspend () -> Unit) = view?.launchInViewScope { action() }
+
+/**
+ * Runs [action] on clicks of [view] as [setOnClickAction] does, but ignores the clicks that come
+ * while the action started by an earlier click is still running.
+ */
+internal fun setExclusiveClickAction(view: View?, action: suspend () -> Unit) {
+    val isRunning = AtomicBoolean(false)
+    setOnClickAction(view) {
+        if (isRunning.compareAndSet(false, true)) {
+            try {
+                action()
+            } finally {
+                isRunning.set(false)
+            }
+        }
+    }
+}
